When a Gmail setting is passed to the folder helper factory, the caller must also supply a separate access token argument. If that argument is null or empty, creation fails, even though the setting has already been checked to hold its own token. Callers that have no fresher token than the stored one cannot get a helper at all.

The stored token should be used whenever no access token is passed. A token the caller does pass should still take precedence. All other checks and messages should stay the same.

Today the GOOGLE_MAIL branch runs four checks in a row. The setting's own access token must not be empty, otherwise a RuntimeException is thrown. The client id, the googleAccessToken argument and the googleRefreshToken argument must not be empty either, otherwise an IllegalArgumentException is thrown. The helper is then built from the argument token only. The existing comment already points at the oddity: the setting's token is verified but never used. A caller holding a logged-in setting with a valid stored token, but no separately fetched token, is rejected with "accessToken must not be null or empty for GMail". That is the gap.

I want the stored token to act as the fallback. If googleAccessToken is empty, I use setting.getAccessToken(), which the first check has just shown to be non-empty. If the caller passes a token, it still wins, so callers that pass complete arguments today get exactly the same helper.

The Gmail branch is growing into more than a chain of checks, so I move it into a private static method next to createHelper. The switch then reads cleanly: one line per service, and the fallback rule stays in one place. I considered dropping the argument and always using the setting's token. That would break any caller that hands over a freshly refreshed token the setting has not stored yet, so the argument keeps priority. I also considered requiring the refresh token only when the fallback is used. I keep the check unconditional instead, because the helper probably relies on the refresh token to renew whichever access token it starts with.

The remaining checks keep their order and wording. The setting token comes first with the same RuntimeException text. The client id comes next, then the refresh token, with the same IllegalArgumentException texts. The client secret stays unchecked, as before. The one change a caller can notice is that the "accessToken must not be null or empty for GMail" exception disappears. An empty or null googleAccessToken is no longer an error. The class header comment and the inline comment on the Gmail branch both describe the old behaviour, so both need rewording. The IMAP and default cases are untouched.

Two examples show the difference. Take a Gmail setting whose stored token is "abc", with clientId "id", googleAccessToken "" and googleRefreshToken "r". The present lines throw IllegalArgumentException("accessToken must not be null or empty for GMail"). The new lines build a GmailFolderHelper with access token "abc". With the same setting and googleAccessToken "xyz", both versions build the helper with "xyz". If the setting's stored token is null, both versions throw the RuntimeException before anything else is examined, whatever the arguments hold.

A test should cover three things. First, an empty or null access token argument yields a helper carrying the setting's token. Second, a non-empty argument overrides the stored token. Third, each existing exception still fires with its current message, in the current order. For example, with both clientId and refreshToken empty, the clientId message must come first. Since TextUtils.isEmpty treats null and "" alike, the fallback case should be run with both.

@@ -1,7 +1,8 @@
 /*
  * Picks the folder helper for a logged-in mail setting. IMAP settings get the IMAP helper, and
- * Gmail settings get the Gmail helper after their token arguments are checked. Any other service
- * is logged and also gets the IMAP helper.
+ * Gmail settings get the Gmail helper after their token arguments are checked; when no access
+ * token argument is given, the setting's stored token is used instead. Any other service is
+ * logged and also gets the IMAP helper.
  */
 package app.mail.folders;
 
@@ -29,20 +30,7 @@
             case IMAP:
                 return new ImapFolderHelper(setting);
             case GOOGLE_MAIL:
-                // TextUtils.isEmpty treats null and the empty string alike. The setting's own
-                // token is checked only here, while the helper is built from the googleAccessToken
-                // argument, and the client secret is not checked at all.
-                if (TextUtils.isEmpty(setting.getAccessToken())) {
-                    throw new RuntimeException("setting.isLoggedIn(), but token is null or empty");
-                } else if (TextUtils.isEmpty(googleClientId)) {
-                    throw new IllegalArgumentException("clientId must not be null or empty for GMail");
-                } else if (TextUtils.isEmpty(googleAccessToken)) {
-                    throw new IllegalArgumentException("accessToken must not be null or empty for GMail");
-                } else if (TextUtils.isEmpty(googleRefreshToken)) {
-                    throw new IllegalArgumentException("refreshToken must not be null or empty for GMail");
-                }
-
-                return new GmailFolderHelper(context, googleClientId, googleClientSecret, googleAccessToken,
+                return createGmailHelper(context, setting, googleClientId, googleClientSecret, googleAccessToken,
                         googleRefreshToken, tokenListener);
             default:
                 // Falling back means an unexpected service type yields an IMAP helper built from
@@ -51,4 +39,29 @@
                 return new ImapFolderHelper(setting);
         }
     }
+
+    /**
+     * Builds the Gmail helper. The setting's own token must be present; it also stands in for the
+     * access token argument when the caller has none to pass. TextUtils.isEmpty treats null and the
+     * empty string alike, and the client secret is not checked at all.
+     */
+    private static RemoteFolderHelper createGmailHelper(Context context, SMTPCredentialSetting setting,
+                                                        String googleClientId, String googleClientSecret,
+                                                        String googleAccessToken, String googleRefreshToken,
+                                                        @androidx.annotation.Nullable AccountSession tokenListener) {
+        final String settingToken = setting.getAccessToken();
+        if (TextUtils.isEmpty(settingToken)) {
+            throw new RuntimeException("setting.isLoggedIn(), but token is null or empty");
+        } else if (TextUtils.isEmpty(googleClientId)) {
+            throw new IllegalArgumentException("clientId must not be null or empty for GMail");
+        } else if (TextUtils.isEmpty(googleRefreshToken)) {
+            throw new IllegalArgumentException("refreshToken must not be null or empty for GMail");
+        }
+
+        // A token passed by the caller wins; otherwise the stored one is used and the helper can
+        // still renew it through the refresh token.
+        final String accessToken = TextUtils.isEmpty(googleAccessToken) ? settingToken : googleAccessToken;
+        return new GmailFolderHelper(context, googleClientId, googleClientSecret, accessToken,
+                googleRefreshToken, tokenListener);
+    }
 }
